When a format offers alternative ways of parsing the same part, the collected list repeats every directive that the main format and an alternative have in common. Only one of those branches applies at a time, so the list overstates what the format contains. Equal directives shared between branches should be listed once, at their first occurrence. Distinct directives, and repeats within a single branch, should stay.

For an AlternativesParsingFormatStructure, addFields adds everything from mainFormat and then everything from each entry of formats, straight into the same list. The comment there admits the result: a main format and one alternative that both hold a year field give two year entries. The branches are different ways to read one part of the input, though, so a second entry does not mean that the format has a second year. A caller of collect cannot tell this case from a concatenation that really contains the year twice.

The duplicates arise only between branches of one alternatives node, so that is where I want to remove them. Calling distinct on the finished list in collect would be shorter, but it would also merge repeats that come from concatenation, and those are real occurrences. Instead, I collect each branch into its own list through collectFields and add only the directives that no earlier branch of that node has supplied. The set of supplied directives is updated after the whole branch has been filtered, so a directive that occurs twice in the branch that first supplies it keeps both entries.

Take a main format with directives M and D, and one alternative with D, M and Y, where equal letters mean equal directives. Today the result is M, D, D, M, Y. With the change, the main format supplies M and D, the alternative contributes only Y, and the result is M, D, Y. If the main format and the alternative each hold just Y, today's result is Y, Y and the new one is a single Y. The first occurrence always wins, so the main format still comes before the alternatives.

I compare whole directives rather than the field behind them. Two directives for the same field may differ, for instance in padding, and dropping one would lose information that a caller may want. This relies on the library's directive classes defining equals and hashCode by their settings. They probably do, but it has to be checked against the library version in use. Where a class compares by identity, separate instances would simply both stay, as they do today. Nested alternatives need no special handling: the inner node is reduced while its branch is being collected, and the outer node then compares that result with its other branches. An alternative with no directives adds nothing.

The comment about kept duplicates becomes false and has to go, and the KDoc on collect should state the new rule, because callers see the shorter list. Any caller that counts entries would notice the difference, which is the purpose of the change. Tests should pin down the shared year, the M, D, Y order, two unequal directives for one field both surviving, a repeat inside one branch staying, and two separate alternatives nodes in a concatenation each keeping their own entry.

@@ -20,6 +20,9 @@
 
 /**
  * Collects a flattened list of the field directives contained in a format structure.
+ *
+ * Branches of an alternatives node describe the same part of the input, so a directive that equals
+ * one from an earlier branch of that node is not listed again. All other repeats are kept.
  */
 fun <T> collect(structure: FormatStructure<in T>): List<FieldFormatDirective<T>> =
     collectFields(structure)
@@ -37,14 +40,20 @@
         is ConcatenatedFormatStructure<*> -> structure.formats.forEach { addFields(it as FormatStructure<in T>) }
         is ConstantFormatStructure<*> -> {} // Do nothing
         is SignedFormatStructure<*> -> addFields(structure.format as FormatStructure<in T>)
-        is AlternativesParsingFormatStructure<*> -> {
-            // The main format's fields are added before those of each alternative, and duplicates
-            // are kept. For example, a main format and one alternative that both hold a year field
-            // produce two year entries.
-            addFields(structure.mainFormat as FormatStructure<in T>)
-            structure.formats.forEach { addFields(it as FormatStructure<in T>) }
-        }
+        is AlternativesParsingFormatStructure<*> -> addBranches(structure as AlternativesParsingFormatStructure<T>)
         is OptionalFormatStructure<*> -> addFields(structure.format as FormatStructure<in T>)
         else -> {}
     }
 }
+
+private fun <T> MutableList<FieldFormatDirective<T>>.addBranches(structure: AlternativesParsingFormatStructure<T>) {
+    // The main format's fields are added before those of each alternative. The set is updated only
+    // after a whole branch has been filtered, so repeats within one branch are kept. For example, a
+    // main format and one alternative that both hold an equal year directive produce one entry.
+    val supplied = mutableSetOf<FieldFormatDirective<T>>()
+    for (branch in listOf(structure.mainFormat) + structure.formats) {
+        val fields = collectFields<T>(branch)
+        addAll(fields.filter { it !in supplied })
+        supplied.addAll(fields)
+    }
+}
